The point of divergence for a minimal-path restore is only right the first time it is asked for, and asking for it can also change the answer to whether the restore starts from the mount. It also reads past the end of a path when one selected root lies inside another. Both answers should depend only on the selected roots, whatever the order or number of calls, and nested roots should give the index of the outer root's last element. Otherwise files could be restored into the wrong folder depth.

calculateMinPointOfDivergence consumes its own input. With more than one root it picks the longest path, removes it from treePathList and compares the others with it. restoreFromMount reads the same list and tests whether its size is 1, so a calculation over two roots leaves a list that looks like a single-root selection. The header comment admits this and asks callers to observe an order, but nothing enforces it. MinimalPathRestorePlanner keeps one calculator in a field and uses both methods, so the safety of the result rests on how the planner's own methods happen to be called.

Take the roots a/b/c/d and a/b/x. The first call removes a/b/c/d, finds the mismatch at index 2 and returns 1, the index of b. A second call finds only a/b/x in the list, takes the single-root branch and returns 2, the index of x. If mountPath equals a/b/x, restoreFromMount also turns from false to true after the first call, although two roots are still selected. When the list is left alone, both calls return 1 and restoreFromMount stays false.

The second weakness is the bound. The reduction starts with the longest path's element count, and the range includes that value, so nothing limits the index to the length of the other path. For a/b/c/d and a/b, index 1 matches and then index 2 is requested from a path whose last index is 1. What elementAt does there still has to be checked in TreePath; most probably it throws. The sensible answer is 1, because b is the last element both paths have. Whether the selection model ever lists nested roots also needs checking, but the calculation should not depend on that.

The two problems belong together. If I merely drop the removal, the longest path is compared with itself, every index matches, and the range runs on to its element count, one past its end. Copying the list before removing from it would cure the order dependence but leave the nested case broken. I prefer to limit each comparison to the shorter of the two paths. A path can then safely be compared with itself, nothing needs removing, and the longest path loses its special role: the prefix shared by all roots is the same whichever root serves as the reference, so the first one will do.

The single-root branch then becomes unnecessary as well. One root compared with itself shares all its elements, so the result is its element count minus one, as now. An empty selection still fails on treePathList.get(0), which I keep, since there is no meaningful index to return. Index 0 stays outside the comparison as it is today; I take it that all roots share their first element, and changing that would be a separate decision. The header comment and the method's Javadoc describe the removal and the longest path, so both have to be rewritten.

A test should call the calculation twice on a/b/c/d and a/b/x and expect 1 both times, then check that restoreFromMount is false with a/b/x as the mount. It should also pin a/b/c/d with a/b at 1 in either listing order, and a lone a/b/c at 2 with restoreFromMount true when the mount is that same path. Three roots such as a/b/c/d, a/b/x and a/e should give 0, which shows that the smallest shared prefix wins.

@@ -1,8 +1,7 @@
 /*
  * Finds how deep the selected inclusion roots agree, as the index of their last shared path
  * element. It reads the roots once, at construction, into a list that both methods use.
- * calculateMinPointOfDivergence removes the longest root from that list, so restoreFromMount must
- * be asked first and the calculation made only once.
+ * Neither method changes that list, so they can be called in any order and any number of times.
  */
 package com.jalvelio.restore;
 
@@ -10,9 +9,7 @@
 import com.jalvelio.selection.InclusionEntry;
 import com.jalvelio.selection.basic.BasicSelectionModel;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
@@ -32,24 +29,24 @@
     }
 
     /**
-     * With one root, the result is the index of its last element. Otherwise each remaining root is
-     * compared with the longest one from index 1 up to the current bound, and the first mismatch
-     * is kept. For a/b/c/d and a/b/x the mismatch is at 2, which gives 1, the index of b.
+     * Every root is compared with the first one, and the smallest number of shared elements decides.
+     * With one root, the result is the index of its last element. For a/b/c/d and a/b/x two elements
+     * are shared, which gives 1, the index of b. The nested roots a/b/c/d and a/b give 1 as well.
      */
     int calculateMinPointOfDivergence() {
-        if (treePathList.size() == 1) {
-            TreePath singlePath = treePathList.get(0);
-            return singlePath.getElementCount() - 1;
-        } else {
-            TreePath longestPath = treePathList.stream().max(Comparator.comparing(TreePath::getElementCount)).orElse(treePathList.get(0));
-            treePathList.remove(longestPath);
+        TreePath referencePath = treePathList.get(0);
+        return treePathList.stream().mapToInt(path -> countSharedElements(referencePath, path))
+                .min().orElse(referencePath.getElementCount()) - 1;
+    }
 
-            BiFunction<Integer, TreePath, Integer> pointOfDivergenceFunction = (currentPointOfDivergence, path) ->
-                    IntStream.range(1, currentPointOfDivergence + 1).filter(i -> !(longestPath.elementAt(i).equals(path.elementAt(i))))
-                            .findFirst().orElse(currentPointOfDivergence);
-
-            return treePathList.stream().reduce(longestPath.getElementCount(), pointOfDivergenceFunction, (a, b) -> a) - 1;
-        }
+    /**
+     * Counts the leading elements that both paths share, never looking past the end of the shorter
+     * one. The elements at index 0 are taken as equal and not compared.
+     */
+    private static int countSharedElements(TreePath first, TreePath second) {
+        int shorterElementCount = Math.min(first.getElementCount(), second.getElementCount());
+        return IntStream.range(1, shorterElementCount).filter(i -> !(first.elementAt(i).equals(second.elementAt(i))))
+                .findFirst().orElse(shorterElementCount);
     }
 
     boolean restoreFromMount() {
